When a program started by the test helper never exits, for example a table tool that keeps waiting for interactive input, the helper blocks on the child's output and the whole test run hangs with no message. The helper should give up after a reasonable time. It should stop the child and fail the test, naming the class and showing the output collected so far. Callers that expect a given exit code must keep working unchanged. A test with a program that never ends on its own should confirm that the helper really gives up.

The helper `run` starts a main class in a fresh JVM, writes the given input to its standard input and closes it. It then reads the merged output on the test thread in a loop until `out.read(buf)` stops returning bytes. Only after that does it call `p.waitFor()` and compare the result with the expected exit code. The order is deliberate, and the comment says so: reading everything before `waitFor` keeps the child from stalling on a full pipe.

The weakness is what happens when the child does not end. The read loop only finishes when the child closes its output, which in practice means when it exits. If a main class blocks, say the table tool waits for another interactive line after standard input has ended, or loops, then `out.read` never returns and neither does the test. The `waitFor` call has no limit either, so nothing in the helper can ever give up. Under a build tool the run just hangs with no assertion and no hint of which program was stuck or what it had printed.

The interactive test is where this bites first. It feeds "\n\n+\n+" and relies on the tool stopping at the end of input. If a change to the tool made it keep waiting, the test would not fail. It would never finish. Any other program started through the helper is exposed the same way, including the registry lister that the login tests run through both overloads.

I want a bounded wait that turns a hang into an ordinary test failure with a useful message. `Process.waitFor(long, TimeUnit)` gives the bound, but only if the test thread is not stuck in the read loop first. So reading has to move off the test thread. I start a reader thread that copies the child's output into the `ByteArrayOutputStream` while the test thread waits with the timeout. This keeps the property the old comment cared about, since the pipe is still drained continuously and the child cannot stall on a full buffer. The comment about reading before `waitFor` becomes false, so I replace it with one that says why the reading runs on its own thread.

When the wait runs out, I call `destroyForcibly()` and wait for the child to actually die. That closes its pipe and ends the reader, so I can join the reader and read `b` safely. Then I call `fail` with the class name, the number of seconds and the trimmed output so far. Including the partial output matters, because it usually shows where the program stopped. An `IOException` from the stream after the process is killed is expected, and the reader swallows it with a comment saying so. The thread is a daemon, so even in a strange case it cannot keep the test JVM alive.

On the normal path the child exits within the bound. I still join the reader, because output may remain in the pipe after the exit. Then I compare `exit` with `p.exitValue()`. The comparison is the same one that `assertEquals(exit, p.waitFor())` made, with no message added, so a wrong exit code reports exactly as it does today. The text handling after that point (UTF-8 decoding, trim, the empty-output case, splitting on \r?\n) is untouched.

The signatures must stay put. The login tests call `run(String, String, String...)` and `run(int, String, String, String...)`, and both must compile and behave as before. I keep both overloads. The one with the exit code now delegates to a new `runWithin(long seconds, int exit, ...)`, passing a class-wide `TIMEOUT_SECONDS` of 60. Sixty seconds is far beyond any real run here. The longest is 300 rolls of two small tables, which needs one JVM start and very little work, so slow build machines should not trip it. The timeout gets its own method and is not a third overload of `run`. That way no existing call like `run(1, "", ...)` could resolve to a different method, and tests that need a short bound can name it explicitly.

Starting the reader after the input has been written and closed keeps the old order for standard input. The inputs are a few bytes and fit in the pipe buffer whether or not the child reads them yet. The lambda captures `p` and `b`, which are both assigned once. `ByteArrayOutputStream` synchronizes its own writes and `toByteArray`, and `join` orders the reader's writes before the final read anyway.

The feature needs a test of its own, and I do not want to depend on the table tool misbehaving. I add a small public nested class, `Sleeper`, whose `main` prints "sleeping" and then sleeps for `Long.MAX_VALUE` milliseconds. The new JVM can start it by its binary name, `ttg.table.TablesTest$Sleeper`, because the test classes are on `java.class.path`. Under the present helper, `run("", Sleeper.class.getName())` would never return. Under the new helper, `runWithin(5, 0, "", Sleeper.class.getName())` throws an `AssertionError` after about five seconds. Its message begins "ttg.table.TablesTest$Sleeper did not finish within 5 s; its output so far:" and normally continues with "sleeping".

The test catches that error outside the `fail` path, so the error is not mistaken for its own failure, and checks that one was thrown. It asserts that the message names the class and the five-second bound. It also measures the elapsed time and checks that it stays below `TIMEOUT_SECONDS`, which shows the short bound was used and not the default. I leave out any assertion on "sleeping" itself. On a very slow machine the child JVM might not reach its first print within five seconds, and a flaky test is worse than a slightly weaker one.

For an ordinary run nothing visible changes. `tables("", "-n4", "-o" + out, coin, dice)` still returns its eight lines, the output file is compared the same way, and the ListableItem run on a bad file still expects exit code 1 through the exit-code overload. The only difference a caller can notice is that a run which used to hang forever now fails after 60 seconds with the program's name and partial output. The new imports are `IOException`, `TimeUnit` and the static `fail`, all from libraries the file already uses.

@@ -9,15 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 public class TablesTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** How long a run may take before its program is stopped and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Joins the lines with "\n" and adds a final newline, writes them as UTF-8 into the temporary
@@ -48,6 +54,15 @@
 
 	/** The same, for a run that ends with the given exit code. */
 	public static List<String> run(int exit, String input, String cls, String... args) throws Exception {
+		return runWithin(TIMEOUT_SECONDS, exit, input, cls, args);
+	}
+
+	/**
+	 * The same, but the program is stopped and the test fails if it has not exited within the
+	 * given number of seconds.
+	 */
+	public static List<String> runWithin(long seconds, int exit, String input, String cls, String... args)
+		throws Exception {
 		// The command is the java binary, "-cp", the classpath and the class, followed by the
 		// arguments, which start at index 4.
 		String[] cmd = new String[args.length + 4];
@@ -64,15 +79,30 @@
 		// Closing standard input ends it, so a program that reads to the end of its input does not
 		// wait for more.
 		in.close();
-		InputStream out = p.getInputStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		// All output is read before waitFor, so the child cannot stall on a full pipe while the
-		// test waits for it to exit.
-		for (int n; (n = out.read(buf)) > 0;) {
-			b.write(buf, 0, n);
-		}
-		assertEquals(exit, p.waitFor());
+		// Output is read on its own thread while the test waits for the exit, so the child cannot
+		// stall on a full pipe and a child that never exits does not hold the test up forever.
+		Thread reader = new Thread(() -> {
+			byte[] buf = new byte[8192];
+			try (InputStream out = p.getInputStream()) {
+				for (int n; (n = out.read(buf)) > 0;) {
+					b.write(buf, 0, n);
+				}
+			} catch (IOException e) {
+				// The stream ends this way when a stopped child's pipe is closed under the reader.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail(cls + " did not finish within " + seconds + " s; its output so far: "
+				+ new String(b.toByteArray(), StandardCharsets.UTF_8).trim());
+		}
+		// After the exit the reader still drains what is left in the pipe.
+		reader.join();
+		assertEquals(exit, p.exitValue());
 		String text = new String(b.toByteArray(), StandardCharsets.UTF_8).trim();
 		// Splitting "" would give one empty line, so empty output becomes an empty list; the trim
 		// removes the last line ending, and both \n and \r\n are split on.
@@ -81,6 +111,14 @@
 
 	static List<String> tables(String input, String... args) throws Exception {
 		return run(input, "ttg.table.Tables", args);
+	}
+
+	/** A program that never ends on its own, for checking that a run gives up on it. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	@Test
@@ -178,4 +216,21 @@
 		lines = run(1, "", "ttg.servlet.ListableItem", table("bad.ser", "not a table"));
 		assertFalse(lines.toString(), lines.contains("0 items."));
 	}
+
+	@Test
+	public void runStopsAProgramThatNeverEnds() throws Exception {
+		long start = System.nanoTime();
+		AssertionError stopped = null;
+		try {
+			runWithin(5, 0, "", Sleeper.class.getName());
+		} catch (AssertionError e) {
+			stopped = e;
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertTrue("a program that never ends was not stopped", stopped != null);
+		assertTrue(stopped.getMessage(),
+			stopped.getMessage().contains(Sleeper.class.getName() + " did not finish within 5 s"));
+		// The short bound was used, not the default one.
+		assertTrue(seconds + " s", seconds < TIMEOUT_SECONDS);
+	}
 }
